A full-screen ad can stop being ready between loading and display, for example because it sat unused too long. Today the controller tries to show it anyway, and the caller's listener may hear nothing: no show, no error. Such an ad should be reported to the listener as not ready, and its resources released, so the caller can move on instead of waiting.

showLoadedAd rejects only one kind of bad ad, a null one, which goes to notifyError with INTERACTION_UNKNOWN_ERROR. For any other ad it fetches the mediation manager, refreshes the bidding ecpm if the manager exists, and carries on to attaching the listener and showing. Nothing asks whether the ad can still be displayed. Some time may pass between loading and showing, and mediation ads probably lapse in that window. The only events routed from the SDK afterwards are show, bar click, close and skip, so a display that never starts has no route back to the caller as an error. The ad is also probably never released, since release on this path normally follows the close event.

The manager already in hand has an isReady() method, so I ask it just before the ecpm refresh. If it says no, the ad is destroyed and the listener gets INTERACTION_NOT_READY, which describes the situation better than the unknown error. Doing the check ahead of the refresh also keeps BiddingRecord from taking a fresh price from an ad that will not be shown. I considered a timeout that fires when no show event arrives, but it would need a guessed delay and could race with a slow but valid show. Asking the manager is immediate and needs no extra state.

Both refusals now end the same way, so I put them behind one small private method, failShow, which destroys the ad and then calls notifyError. Releasing first means a listener that reacts to the error by loading again does so after the old ad is gone. The null case passes through it too; destroyAd is meant to accept null, so that caller still gets the same code and message as before.

Take an ad whose manager returns false from isReady(). Under the present lines its ecpm is refreshed and the method goes on towards showing it, with no error sent. Under the new lines the refresh is skipped, the ad is destroyed, and onError should arrive with the INTERACTION_NOT_READY code and message. With a manager that returns true, the refresh happens and the flow continues as it does now. An ad with no manager at all is also left alone: there is nothing to ask, and today it is allowed through, so I do not turn it into a failure.

One thing still has to be checked: whether the loader can hand over the same holder twice. If the first display were still on screen, a second call would probably find the ad not ready and destroy it. I expect each holder to be shown once. Tests should pin down the not-ready case, with one error, one destroy, no refresh and no show call, and also the ready, null-manager and null-ad cases, which must behave towards the listener as they do now.

@@ -189,6 +189,15 @@
         track(0.6302357482184194d, 0.48977130743718356d, 0.45939052f, 0.49871445f);
     }
 
+    /**
+     * Ends a show attempt that cannot go ahead. The ad, which may be null, is released before the
+     * listener hears of the error, so a listener that loads again starts after the old ad is gone.
+     */
+    private void failShow(@Nullable TTFullScreenVideoAd fullScreenAD, kfsfxaalt0 errorType, @Nullable AdEventListener adEventListener) {
+        destroyAd(fullScreenAD);
+        notifyError(errorType.getErrorCode(), errorType.getMessage(), adEventListener);
+    }
+
     public static void forwardSkip(FullScreenAdController fullScreenAdController, AdEventListener adEventListener) {
         fullScreenAdController.notifySkip(adEventListener);
     }
@@ -227,8 +236,9 @@
     }
 
     /**
-     * A null ad fails with INTERACTION_UNKNOWN_ERROR through notifyError and is never shown.
-     * Otherwise the bidding ecpm is refreshed and the listener attached before
+     * A null ad fails with INTERACTION_UNKNOWN_ERROR through notifyError and is never shown. An ad
+     * whose mediation manager no longer reports ready fails with INTERACTION_NOT_READY and is
+     * destroyed. Otherwise the bidding ecpm is refreshed and the listener attached before
      * showFullScreenVideoAd, so onAdShow cannot fire before the listener is in place.
      */
     @Override
@@ -236,13 +246,18 @@
         final TTFullScreenVideoAd ad = adHolder.getAd();
         track(0.5339671598535606d, 0.27868802791503333d, 0.37610602f, 0.1441769f);
         if (ad == null) {
-            kfsfxaalt0 errorType = kfsfxaalt0.INTERACTION_UNKNOWN_ERROR;
-            notifyError(errorType.getErrorCode(), errorType.getMessage(), adEventListener);
+            failShow(null, kfsfxaalt0.INTERACTION_UNKNOWN_ERROR, adEventListener);
             return;
         }
         track(0.7013841598480834d, 0.3399063201680683d, 0.517085f, 0.78042626f);
         final MediationBaseManager mediationManager = ad.getMediationManager();
         if (mediationManager != null) {
+            // The ad was ready when it was loaded but may have lapsed since. The interaction
+            // listener has no error event, so a show that never starts must be caught here.
+            if (!mediationManager.isReady()) {
+                failShow(ad, kfsfxaalt0.INTERACTION_NOT_READY, adEventListener);
+                return;
+            }
             BiddingRecord.getInstance(adHolder).refreshEcpm(getConfig().getAdId(), getAdType(), mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
         track(0.030011279422320625d, 0.4423582180359763d, 0.015076935f, 0.13568276f);
